A post shows the number of replies from comment_count and the replies themselves from replylist, but the bean gives no way to keep the two in step. When the user posts or deletes a reply, the screen has to edit the list by hand, and then the counter is stale. It may even fail outright if the server sent no replylist. The counts are also only available as raw strings, so every caller must parse them and guard against bad values. The bean should handle adding and removing a reply itself, keeping the count right, and should offer the counts as plain numbers.

Today the bean is read-only apart from its public lc, level and mtitle fields. Gson fills it through the parser method, and after that the private fields only have getters. That is fine for showing a freshly loaded page of "my replies". It stops being fine once the user acts on the page. The reply fragment already builds a ReplyItemEntity, sets its renickname and calls getReplylist().add(0, replyItemEntity) on the post it belongs to. That reaches into the list the getter hands out and mutates it directly.

Two things go wrong with that pattern, and both come from this class. First, replylist is whatever Gson produced. If the server omits the key or sends null for it, the field stays null. The list adapter already treats a null replylist as a possibility, since it checks for null or empty before drawing replies. An add(0, …) on that post would throw. Second, comment_count is a separate String that nothing touches when a reply is inserted. The adapter prints String.valueOf(forum.getComment_count()), so after a local reply the list grows but the number beside the post does not.

The count itself is awkward to fix from outside. The field comment says all post fields, counts included, are kept as Strings, and that callers must parse comment_count or good_count before doing arithmetic. So every screen that wants to bump the counter would need its own Integer.parseInt plus a catch, and would then need a setter that does not exist. Adding setters for comment_count and replylist would let callers do that, but it pushes the same parse-increment-format dance into each caller. Those callers could each get it slightly differently.

I would rather give the bean the operation itself. An addReply method takes a ReplyItemEntity and works in four steps. It creates replylist as an ArrayList when it is null. It puts the reply at index 0, matching where the fragment inserts today so the newest reply shows first. It fills in the reply's forumId from the post's forumid when the reply has none. Last, it raises comment_count by one. A matching removeReply takes a replyid, removes the first reply whose getReplyid() equals it, and lowers comment_count by one. It returns true when it found something and false otherwise, so a caller can tell whether the post was the right one.

Filling forumId matters because the fragment later matches posts against a selected reply by comparing tempItemData.getForumid() with selReplyItemEntity.getForumId(). A reply created locally without a forumId would never match that check. The reply-list adapter sets forumId from the enclosing post too, so taking the post's forumid is consistent with what the rest of the program already does. I only fill it when it is null, so an explicit value set by a caller is left alone.

For the numbers, a private static parseCount turns a count string into an int. It returns 0 for null, and it trims before Integer.parseInt so stray whitespace does not break it. Anything that throws NumberFormatException also becomes 0. Two public readers, getCommentCountValue and getGoodCountValue, expose that, so callers that want arithmetic stop duplicating the parse. The existing String getters stay exactly as they are, because the adapters print them with String.valueOf and the type must not change under them.

Writing the count back is done with String.valueOf of the new int. That keeps the field a String, so the Serializable shape of the bean and the Gson mapping are unchanged. The only visible difference is that a count that was malformed on arrival becomes a clean number after the first add or remove. For example, comment_count "3" becomes "4" after addReply. A missing comment_count (null) becomes "1". A value like "abc" is read as 0 and becomes "1". Under the present code all three simply stay as they were while the list grows, and in the null-replylist case the insert throws instead.

Removal needs a floor. If the server reported "0" but a reply with the id is somehow in the list, decrementing would give -1. I clamp with Math.max(0, …) so the counter never shows a negative number. parseCount itself does not clamp, since a negative value from the server is data I should not silently rewrite on read. The floor only applies when the bean is the one changing the value.

Edge cases for removeReply: a null replyid or a null replylist return false straight away and touch nothing. The list came from Gson, so it may hold null elements if the JSON array had a null in it. I skip those rather than calling getReplyid() on them. Only the first match is removed. Reply ids should be unique within a post, and removing several entries while lowering the count once would leave the count wrong. addReply ignores a null reply instead of inserting a null element that would later break rendering and leave the count one too high.

ReplyItemEntity stays a non-static inner class. Callers already create instances against an enclosing bean, and changing that would alter how every existing construction compiles. I will extend its class comment to say that a new reply is attached to its post with addReply. The comment on the outer fields also needs mending. It currently says the private fields have getters but no setters, which stays literally true. A reader would still wrongly conclude that nothing changes after parsing, so I will note that replylist and comment_count change through addReply and removeReply. The count comment should point at the numeric readers instead of only telling callers to parse.

Nothing in parser changes. Null, "[]" and "" still yield the empty list, a non-array body is still ignored, and the cast to T still returns a List<FourmMyReplyInfoBean>. The fragment's existing direct add(0, …) keeps compiling and behaving as before. Switching it to addReply is a later step for that screen, not something this class forces.

A test should pin several behaviours. addReply on a bean whose replylist is null yields a one-element list with the reply at index 0, and comment_count goes to "1". addReply on a bean with comment_count "3" and one existing reply puts the new one first and the count at "4". A reply with no forumId picks up the post's forumid, while one with its own forumId keeps it. removeReply with a matching id returns true, removes only that entry and lowers the count. With an unknown id it returns false and leaves both list and count untouched. With a count of "0" it stays "0". getCommentCountValue should give 0 for null, " 7 " parsed as 7, and "x" as 0.

@@ -18,8 +18,8 @@
 public class FourmMyReplyInfoBean extends BaseBean implements Serializable {
 
 	/**
-	 * Every post field is kept as a String, counts included, so callers must parse comment_count
-	 * or good_count before doing arithmetic with them.
+	 * Every post field is kept as a String, counts included. Callers that need numbers should use
+	 * getCommentCountValue or getGoodCountValue, which read a missing or malformed count as 0.
 	 */
 	private String comment_count;
 	private String creation_time;
@@ -28,7 +28,8 @@
 	private String headimage;
 	/**
 	 * lc, level and mtitle are public and have no getters, so they are read directly; the private
-	 * fields have getters but no setters.
+	 * fields have getters but no setters. After parsing, only replylist and comment_count change,
+	 * and only through addReply and removeReply, which keep the two in step.
 	 */
 	public String lc;
 	public String level;
@@ -45,6 +46,13 @@
 		return comment_count;
 	}
 
+	/**
+	 * Reads comment_count as a number, giving 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getCreation_time() {
 		return creation_time;
 	}
@@ -57,6 +65,13 @@
 		return good_count;
 	}
 
+	/**
+	 * Reads good_count as a number, giving 0 when it is missing, blank or not a whole number.
+	 */
+	public int getGoodCountValue() {
+		return parseCount(good_count);
+	}
+
 	public String getHeadimage() {
 		return headimage;
 	}
@@ -87,6 +102,55 @@
 
 	public String getUserid() {
 		return userid;
+	}
+
+	/**
+	 * Puts a reply the user has just posted at the top of replylist, creating the list when the
+	 * server sent none, and raises comment_count by one so the post's counter matches. A reply
+	 * without a forumId takes this post's forumid. A null reply is ignored.
+	 */
+	public void addReply(ReplyItemEntity reply) {
+		if (null == reply) {
+			return;
+		}
+		if (null == replylist) {
+			replylist = new ArrayList<ReplyItemEntity>();
+		}
+		if (null == reply.getForumId()) {
+			reply.setForumId(forumid);
+		}
+		replylist.add(0, reply);
+		comment_count = String.valueOf(parseCount(comment_count) + 1);
+	}
+
+	/**
+	 * Takes the first reply with the given replyid out of replylist and lowers comment_count by
+	 * one, never below 0. Returns false and changes nothing when no reply has that id.
+	 */
+	public boolean removeReply(String replyid) {
+		if (null == replyid || null == replylist) {
+			return false;
+		}
+		for (int i = 0; i < replylist.size(); i++) {
+			ReplyItemEntity item = replylist.get(i);
+			if (null != item && replyid.equals(item.getReplyid())) {
+				replylist.remove(i);
+				comment_count = String.valueOf(Math.max(0, parseCount(comment_count) - 1));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseCount(String count) {
+		if (null == count) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -112,7 +176,8 @@
 
 	/**
 	 * Non-static inner class, so each reply instance belongs to an enclosing FourmMyReplyInfoBean;
-	 * unlike the outer bean, its fields have both getters and setters.
+	 * unlike the outer bean, its fields have both getters and setters. A reply built locally is
+	 * attached to its post with addReply so that the post's comment_count follows along.
 	 */
 	public class ReplyItemEntity implements Serializable {
 
